The environment tracker assumes that every sensor it finds will accept its listener. When the sensor service refuses a registration, that sensor still counts as pending, so the early end of the cycle never happens and the listeners stay attached until the 2 s timeout. When registering or unregistering throws, the exception escapes the handler thread or the stop path. The sampling cycle then stops, the process may crash, or the thread is never quit. Failed registrations should be treated like absent sensors, and failures from the sensor service should not break the cycle or shutdown.

Today registerSensors looks up each of the four sensor types. For every sensor that is present it sets the matching pending flag to true and then calls registerListener, ignoring the boolean that call returns. The flag is set whether or not the registration took. onSensorChanged ends the cycle early only when active is true and all four pending flags are false. So a sensor that the service refused can never clear its flag, because no event for it will ever arrive.

Take a device with humidity and pressure sensors where registerListener returns false for pressure. pressurePending is true. Humidity reports at 500 ms and clears humidityPending, but the all-reported check still fails. The humidity listener stays attached, taking further readings, until message 2 fires at 2000 ms and reschedules message 1 for 60 s later. With the new lines, pressurePending is false from the start. The humidity report at 500 ms satisfies the check, the listeners are removed then, and message 1 is scheduled 60 s from that point. That is the same shape as a device without a pressure sensor.

The second weakness is exceptions. On some devices registerListener can throw a RuntimeException. An IllegalStateException when the process already holds too many listeners is the example I have in mind. handleMessage calls registerSensors and only afterwards sends message 2. An exception therefore skips sendEmptyMessageDelayed(2, 2000), propagates out of the looper and probably reaches the thread's uncaught handler, which normally kills the process. Even if it survived, nothing would ever schedule message 1 again. The same applies to unregisterListener inside unregisterSensors. That method is called from handleMessage case 2 and from onSensorChanged, each before rescheduling message 1. stopTracking also calls it, before sensorThread.quit(). There, a throw would leave the HandlerThread running after the last stop.

For registration I want one place that decides whether a sensor really ended up registered. That is a small private method on SensorDataThread. It returns false for a null sensor. Otherwise it returns the result of registerListener, and false if that call throws a RuntimeException. Each pending flag is then assigned directly from that result. The four copies of the if-not-null, set-flag, register pattern collapse into four assignments. The comment about passing handler moves into the method, where the call now lives.

Assigning the result also resets each flag on every cycle. Before, apart from a report clearing its own flag, the flags were only reset in the branch where there is no sensor manager. A flag could stay true from an earlier cycle in which the sensor never reported. If getDefaultSensor later returned null for that type, the flag would hold up the check forever. Now an absent sensor always yields false.

I could instead wrap the whole of registerSensors, or the case 1 branch of handleMessage, in a single try. That would make message 2 always get scheduled. But one failing sensor would then abandon the sensors after it, and the flags of those sensors would be left in whatever state they had. Catching per sensor keeps every other sensor registering normally and keeps each flag accurate. So I prefer it.

For unregistering, I catch a RuntimeException around unregisterListener inside unregisterSensors itself, rather than at each of its three callers. active is already set to false before the call, so a failure there still ends the cycle logically. Each caller then goes on to reschedule message 1 or to quit the thread. I swallow the exception quietly. addToIntent already swallows failures the same way, and there is no existing error channel here to report to.

The comments have to follow the code. The field comment on the pending flags should say that a flag is true only from a successful registration, and false for a sensor that is absent or refused. The comment on active should refer to every successfully registered sensor. The else-branch comment should say that absent or refusing sensors clear their flag. The class header should say that message 1 registers the sensors that accept the listener. The stopTracking comment can state that quit now runs even when unregistering fails. The comment saying active is set even when no sensor was registered stays true. If every registration fails, active is still true, so message 2 at 2 s still unregisters and reschedules as it does today for a device without sensors.

Nothing visible to callers changes. start, stop, addToIntent and the other interface methods keep their signatures. The activity-recognition subclass overrides startTracking, stopTracking and addToIntent and calls the super versions, and otherwise overrides only getLastActivityTS, providesActivityRecognition and getLastActivityRecognizedString. The new method is private to the inner thread class, and the intent extras stay exactly as they are.

A test should pin down three things, using a sensor manager stub. First, when registerListener returns false for one sensor, reports from the others end the cycle early and schedule message 1 after 60 s. Second, when registerListener throws for one sensor, handleMessage still returns true, message 2 is queued, and the remaining sensors are registered. Third, when unregisterListener throws, a stop that brings the count to zero still quits the thread.

@@ -3,7 +3,8 @@
  * HandlerThread, and copies recent readings into intents. start and stop keep a count under a
  * lock. The first start creates the thread, and the stop that brings the count back to zero
  * unregisters the sensors and quits the thread. On the thread, message 1 registers every available
- * sensor and schedules message 2 after 2 s. When every registered sensor has reported, or message
+ * sensor that accepts the listener and schedules message 2 after 2 s. A sensor whose registration
+ * fails or throws is skipped. When every registered sensor has reported, or message
  * 2 arrives while still active, the listeners are removed and message 1 is scheduled 60 s later,
  * which repeats the cycle.
  */
@@ -45,8 +46,9 @@
     private Sensor ambientTempSensor;
     
 	/**
-	 * Each event field holds the latest reading for its sensor. Each pending flag is true from
-	 * registration until that sensor first reports in the cycle.
+	 * Each event field holds the latest reading for its sensor. Each pending flag is true from a
+	 * successful registration until that sensor first reports in the cycle, and false for a
+	 * sensor that is absent or whose registration fails or throws.
 	 */
 	private SensorEvent ambientTempEvent;
 	private boolean ambientTempPending;
@@ -103,7 +105,8 @@
     protected void stopTracking() {
 
         // The sensors are unregistered on the caller's thread. quit then discards any scheduled
-        // message 1 or 2.
+        // message 1 or 2. unregisterSensors swallows failures from the sensor service, so quit
+        // always runs.
         sensorThread.unregisterSensors();
         sensorThread.quit();
     }
@@ -136,9 +139,9 @@
 		
 		private Handler handler;
 		/**
-		 * True from registration until unregistration. If every sensor reports within 2 s,
-		 * onSensorChanged clears it, so the later message 2 does nothing and no second message 1
-		 * is scheduled.
+		 * True from registration until unregistration. If every successfully registered sensor
+		 * reports within 2 s, onSensorChanged clears it, so the later message 2 does nothing and
+		 * no second message 1 is scheduled.
 		 */
 		private boolean active;
 
@@ -150,42 +153,51 @@
             sensorManager = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
 			if(sensorManager!=null){
                 ambientTempSensor = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
-                if(ambientTempSensor != null) {
-                    ambientTempPending = true;
-	                // Passing handler delivers the callbacks on this thread.
-	                sensorManager.registerListener(this, ambientTempSensor, SensorManager.SENSOR_DELAY_NORMAL, handler);
-                }
+                ambientTempPending = registerSensor(ambientTempSensor);
 				temperatureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_TEMPERATURE);
-                if(temperatureSensor != null) {
-                    temperaturePending = true;
-	                sensorManager.registerListener(this, temperatureSensor, SensorManager.SENSOR_DELAY_NORMAL, handler);
-                }
+                temperaturePending = registerSensor(temperatureSensor);
 				humiditySensor = sensorManager.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY);
-				if(humiditySensor!=null){
-					humidityPending = true;
-	                sensorManager.registerListener(this, humiditySensor, SensorManager.SENSOR_DELAY_NORMAL, handler);
-				}
+				humidityPending = registerSensor(humiditySensor);
                 pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-				if(pressureSensor!=null){
-					pressurePending = true;
-	                sensorManager.registerListener(this, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL, handler);
-				}
+				pressurePending = registerSensor(pressureSensor);
 			}
             else {
-                // Without a sensor manager nothing is pending. Absent sensors never set their
-                // flag, so they cannot hold up the all-reported check.
+                // Without a sensor manager nothing is pending. Sensors that are absent or refuse
+                // the listener clear their flag, so they cannot hold up the all-reported check.
                 ambientTempPending = temperaturePending = pressurePending = humidityPending = false;
             }
 			// Set even when no sensor was registered, so message 2 still reschedules the cycle.
 			active = true;
 		}
+
+        /**
+         * Registers this listener for one sensor and returns whether it is now registered. Returns
+         * false for an absent sensor, a refused registration or a RuntimeException from the
+         * sensor service, such as an IllegalStateException when too many listeners exist. The
+         * exception is caught so it cannot escape handleMessage before message 2 is scheduled.
+         */
+        private boolean registerSensor(Sensor sensor) {
+            if (sensor == null) {
+                return false;
+            }
+            try {
+                // Passing handler delivers the callbacks on this thread.
+                return sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL, handler);
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
 		
 		public void unregisterSensors() {
             active = false;
 			sensorManager = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
 			if(sensorManager!=null){
-				// Removes this listener from all of its sensors at once.
-				sensorManager.unregisterListener(SensorDataThread.this);
+				try {
+					// Removes this listener from all of its sensors at once.
+					sensorManager.unregisterListener(SensorDataThread.this);
+				} catch (RuntimeException e) {
+					// Swallowed so callers still reschedule message 1 or quit the thread.
+				}
 			}
 		}
 
